The management list screen loads its rows only once, when it is created. After a subclass adds a record through the add button, or the data changes elsewhere, there is no supported way to reload the list. The only option is re-running the initial setup, which keeps the old selection count. Subclasses need a public way to reload rows in the current mode, and the reload should also clear any pending selection.

Right now the rows are fetched in exactly one place, at the end of initList. In OptType_Delete_DB mode the list returned by selectAllData(null) goes straight into mAdapter.refreshDataSource. In every other mode selectAllData is handed mSelHttpListener, and the rows arrive later through parserSuccess. onAddBtn is an empty hook for subclasses, but nothing lets them show the record they just created. A subclass could call the public initList again. That would build a new adapter and a new HTTP listener, and it would still leave mSelectItem, mIsSelectAll and the select-all checkbox as they were.

That leftover state matters because the delete button trusts the cached mSelectItem and does not recount. Take a database-mode screen with five rows, two of them checked. mSelectItem is 2 and the label reads 删除(2). If the rows are reloaded as fresh records, which is probably what selectAllData returns, none of them has mCheck set. mSelectItem is still 2, though, so pressing delete opens the confirmation dialog. deleteData then receives a list with nothing checked, and the label keeps claiming two selections.

I want a public reloadData method that holds the mode branch moved out of initList, so first load and later reloads go through the same path. It reuses the existing mAdapter and mSelHttpListener instead of replacing them. Before fetching, it sets mSelectItem to 0 and mIsSelectAll to false, and unchecks the select-all box if the layout has one. When that box was checked, it also puts back the "全 不 选" text that the ckb_selectAll branch uses for the unchecked state. The label is reset to plain 删除 only when the old count was above zero and mBtnDelete exists. On the first load from initList, mSelectItem is always 0, so the layout's initial label is left untouched. I reset the label directly instead of calling calcSelectNum, because calcSelectNum uses mBtnDelete without a null check. In HTTP mode it would also count the old rows before the new ones arrive.

With the new method, the same five-row example ends with mSelectItem 0, the label 删除 and the select-all box unchecked. Pressing delete then shows the "你还未选中删除记录" toast instead of the dialog. In HTTP mode, the old rows stay on screen until parserSuccess replaces them. Any of those rows that are still checked cannot be deleted in the meantime, because the count is already 0. That is the safe direction. Edit mode itself is left alone: the visibility of the checkboxes and the delete controls does not change.

A test should load a database-mode screen and check two rows, which should give 删除(2). It should then call reloadData with the data source returning fresh records and assert that the label is 删除. Pressing delete afterwards should show the toast and must not call deleteData. A second case should confirm that the first load still produces the rows and leaves the label as the layout defined it.

@@ -146,6 +146,24 @@
                 mAdapter.refreshDataSource(response.resultCode);
             }
         };
+
+        reloadData();
+    }
+
+    /**
+     * 重新加载列表数据，并清除当前的选中状态
+     * Reuses the existing adapter and listener, so subclasses can call it after adding or
+     * changing records; the delete label is reset only when a selection was pending.
+     */
+    public void reloadData() {
+        if (mSelectItem > 0 && mBtnDelete != null)
+            mBtnDelete.setText("删除");
+        mSelectItem = 0;
+        mIsSelectAll = false;
+        if (mSelectAllCheckBox != null && mSelectAllCheckBox.isChecked()) {
+            mSelectAllCheckBox.setChecked(false);
+            mSelectAllCheckBox.setText("全 不 选");
+        }
 
         // Database mode uses the returned list at once and passes no listener; HTTP mode ignores
         // the return value and waits for parserSuccess.
@@ -316,6 +334,9 @@
             DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下："+errInfo);
     }
 
+    /**
+     * Override to open an add screen; call reloadData afterwards to show the new record.
+     */
     public void onAddBtn() {
     }
 
